The success handler of a conversion is harder to read than its job warrants. The accept method starts by copying every field into a local of the same name, then gives the coordinator a second name, and the whole clean-up for a tombstoned record sits inline ahead of the ordinary outcome. A reader has to work past all that to see that there are only two results: record a finished task, or discard the output. Please simplify it so both outcomes are plain at a glance, keeping the behaviour, the order of steps, the locking and the log text exactly as they are.

The accept method makes one decision. Once a conversion has delivered its File, the handler either stores a ConvertTask with state 0 or, if isDeleted says the record was tombstoned, throws the output away. That decision is hard to find at present. The method opens with six locals that only repeat the fields coordinator, converted, file, targetPath, fileLength and fileLastModified, and then cc is introduced as a second name for coordinator. After that the discard steps fill the middle of the method, and the normal result comes last, after an early return.

The copies buy nothing. They are read from this once, never reassigned, and shadow the fields under the same names. Shadowing also has a small cost: someone changing the method has to check whether coordinator, cc and this.coordinator can ever differ, and they cannot. I will drop the six copies and the alias and use the fields directly. The coordinator then has one name throughout, including in both synchronized statements, which still lock on the same lock object as before.

For the second half I want the tombstone branch to read as a single step. The log call, the file deletion, the task removal under the lock, the listener notification and the tombstone clearing form one operation with a meaningful internal order, so they belong together in a private method, discardDeletedConversion. The accept method then shows the check, the discard and the return, followed by the putTask call. I also fold the convertTask local into that call, since it is used only there.

I considered moving the discard sequence into RecordAudioConvertCoordinator, because nearly every step acts on it. That would spread a readability change over a second class, and this handler may well not be the only place there that deals with tombstones, which would have to be checked first. A private method here gives the clarity without touching anything else. I also leave the raw HashSet and HashMap casts alone: removing them safely depends on how activeTargets and tasksByPath are declared, and that is a separate question from this one.

Order is what I must not disturb. The cast of obj to File runs before converted[0] is set, so an argument of the wrong type fails without marking the conversion as arrived. For that reason I keep the convertedFile local where it is and do not inline the cast into the ConvertTask construction, where it would run after the flag. The active mark must still be dropped before the discard, because clearDeleteTombstones returns early for active targets. The comment explaining this says the tombstone is removed below, which stops being accurate once the call moves, so it has to name the new method instead.

The new method takes path as a parameter and does not compute it again from file, so the absolute path is still worked out once and the same string reaches deleteConvertFiles, clearDeleteTombstones and the ConvertTask. The public fields and the constructor stay as they are, so the coordinator, which creates this handler by passing itself and the converted array first, needs no change.

Take a source /rec/a.wav with target /rec/a.mp3, length 4096 and modification time 1700000000000. If isDeleted returns false for those values, both the present lines and the new ones call putTask with a ConvertTask holding the two paths, 0, 4096, 1700000000000 and the converted File. If it returns true, both log "discard deleted converted audio, target = /rec/a.mp3", delete the files, remove the task for /rec/a.mp3, notify listeners for that target, clear the tombstones and return without calling putTask.

A test should pin those two paths. With no tombstone, the task is stored with state 0 and the flag is true. With a tombstone written during the conversion, no task remains for the target, listeners are told, the tombstone is gone and the flag is still true. A third case worth having passes something other than a File and expects a ClassCastException with the flag still false, since that guards the one ordering a later tidy-up could easily break.

@@ -33,37 +33,35 @@
 
     @Override
     public final void accept(Object obj) {
-        RecordAudioConvertCoordinator coordinator = this.coordinator;
-        boolean[] converted = this.converted;
-        File file = this.file;
-        String targetPath = this.targetPath;
-        long fileLength = this.fileLength;
-        long fileLastModified = this.fileLastModified;
         File convertedFile = (File) obj;
-        RecordAudioConvertCoordinator cc = coordinator;
         // This is set before anything else so ConvertFailureRunnable, which shares this array,
         // sees that the output arrived.
         converted[0] = true;
         String path = file.getAbsolutePath();
         // Dropping the active mark first lets clearDeleteTombstones, which returns early for
-        // active targets, remove the tombstone below.
-        synchronized (cc.lock) {
-            ((HashSet) cc.activeTargets).remove(targetPath);
+        // active targets, remove the tombstone in discardDeletedConversion.
+        synchronized (coordinator.lock) {
+            ((HashSet) coordinator.activeTargets).remove(targetPath);
         }
         // The length and modification time checked here are the ones captured at start, so an
         // exact tombstone written for that source version matches.
-        if (cc.isDeleted(fileLength, fileLastModified, targetPath)) {
-            AppLog.logDebug("RecordAudioConvertCoordinator", "discard deleted converted audio, target = " + targetPath);
-            RecordAudioConvertCoordinator.deleteConvertFiles(path, targetPath);
-            synchronized (cc.lock) {
-                ((HashMap) cc.tasksByPath).remove(targetPath);
-            }
-            // The task has been removed, so listeners receive null for this target.
-            cc.notifyListeners(targetPath);
-            cc.clearDeleteTombstones(targetPath, path);
+        if (coordinator.isDeleted(fileLength, fileLastModified, targetPath)) {
+            discardDeletedConversion(path);
             return;
         }
-        ConvertTask convertTask = new ConvertTask(path, targetPath, 0, fileLength, fileLastModified, convertedFile);
-        cc.putTask(convertTask);
+        coordinator.putTask(new ConvertTask(path, targetPath, 0, fileLength, fileLastModified, convertedFile));
+    }
+
+    // Throws away the output of a conversion whose record was tombstoned while it ran. The files
+    // and the task go first; the tombstones are cleared last, once listeners have been told.
+    private void discardDeletedConversion(String path) {
+        AppLog.logDebug("RecordAudioConvertCoordinator", "discard deleted converted audio, target = " + targetPath);
+        RecordAudioConvertCoordinator.deleteConvertFiles(path, targetPath);
+        synchronized (coordinator.lock) {
+            ((HashMap) coordinator.tasksByPath).remove(targetPath);
+        }
+        // The task has been removed, so listeners receive null for this target.
+        coordinator.notifyListeners(targetPath);
+        coordinator.clearDeleteTombstones(targetPath, path);
     }
 }
